The coupon purchase screen has no way to recover when its amount list fails to load. A network error only shows a brief toast, and a non-200 answer shows nothing at all. Either way the grid stays empty, and the pay button keeps asking the user to pick an amount that is not there. The only way out is to leave the screen and come back.

The screen should offer to load the list again after a failure. Pressing pay on an empty grid should reload the list rather than ask for a choice. A repeated load must not duplicate entries, must not start a second request while one is running, and must not leave behind a selection the grid no longer shows.

Right now requestBuyData fires a single GET with the cached token and hands the result to loadCouponList, but only when the parsed code is 200. The comment there says it plainly: any other code leaves the grid empty and shows nothing. On a network or HTTP failure, onError shows the "服务器错误" toast and the grid also stays empty. Nothing in the fragment ever calls requestBuyData again; it runs once from initView. A user who hits one bad response is stuck with a blank grid until the view is rebuilt.

The pay button makes this worse. With an empty grid nobody can tap an entry, and the adapter is what writes BuyElectFragment.buyId, money and coupon when an entry is chosen. So buyId stays at the 0 that initView set, and every press of the pay button shows the non-cancelable "请选择金额" dialog. The user is told to pick an amount from a list that does not exist. This dead end is the real gap.

Adding a retry exposes a second problem the current code only gets away with because it loads once. The field comment on couponListBeen notes that loadCouponList only appends and never clears. The comment inside loadCouponList spells out the result: a second successful load would put the entries after the existing ones. If the first attempt half-succeeds, or the user retries after a success, six coupons would become twelve. So the reload path needs loadCouponList to start from an empty list. That is a one-line clear() before the copy loop. I prefer that to replacing the list object, because the adapter is built from couponListBeen and the field's lifetime stays as iniList defines it.

A retry also invites overlapping requests. The dialog's retry button and the pay button can both trigger a load, and a fast user could start two. Two overlapping successes would each clear and refill the same list and each build an adapter. The final state would probably be right, but the work is wasted and the ordering is murky. A private boolean that is true while a list request is in flight is the smallest thing that prevents this. requestBuyData returns early when it is set, sets it before calling OkGo, and onSuccess clears it first thing while onError clears it right after super.onError. Clearing it at the top of onSuccess, before Gson parses the body, matters: if parsing throws, the flag is already down and a later retry is not blocked forever.

Where does the retry offer come from? The fragment already has showDialoge. But that dialog has one "确定" button and a special case that finishes the activity on "操作成功", and the pay path uses it. Bending it to run a reload would tangle two unrelated behaviours. A separate small dialog method that takes a title is cleaner. It has "重试" to call requestBuyData and "取消" to simply close, and it is non-cancelable like the existing one so the choice is explicit. Both failure branches call it with the same title, "电子券列表加载失败". On onError I keep the existing "服务器错误" toast and show the dialog after it, so the current text is not lost. For a non-200 code I cannot rely on BuyMoneyInfo exposing a message, so I do not read one, unlike the pay callbacks that read RegisterCodeInfo's and WePayBean's.

The dialog can only be shown while the fragment is attached. The list callbacks can arrive after the user has left. The stored context is the activity captured in onCreateView and may already be finishing. So the new dialog method returns without showing anything when isAdded() is false. This belongs to the feature: without it, a late failure would try to build a dialog on a dead window.

For the pay button, the natural fix is to treat an empty grid as "nothing loaded yet" rather than "nothing chosen". Before the buyId check, if couponListBeen is empty, the button asks for the list again instead of showing "请选择金额". If a load is already running it shows a short "正在加载,请稍候" toast, so the press gives visible feedback instead of silently hitting the in-flight guard. The existing branches hang off this as else-if and else, so a filled list with buyId 0 still shows "请选择金额". A filled list with a chosen buyId still goes to Alipay or wePay exactly as today. I keep the buyId comment, moved under its else-if.

Resetting the selection on reload is the remaining piece. loadCouponList builds a new MineBuyAdapter every time, so any highlight on a previously tapped entry is gone. The adapter probably keeps its selection state internally. But the static buyId, money and coupon would still hold the old choice. A user could then press pay and be charged for an entry the grid no longer marks, or one the server has since removed. So after setAdapter, loadCouponList sets money and coupon to 0.00 and buyId to 0, the same values initView uses. On the first load this repeats what initView already did, which is harmless. The adapter writes those statics by the same names as before, so nothing changes for it.

Take a first request that fails with a timeout. Today the user sees "服务器错误", an empty grid, and "请选择金额" on every pay press. With the change the toast still appears, followed by the "电子券列表加载失败" dialog. Tapping 重试 starts a new request. Tapping 取消 and then the pay button starts one too, since couponListBeen is empty. If that second request returns code 200 with, say, six entries, the grid shows six, buyId is 0, and pay shows "请选择金额" until one is tapped.

Now take a server answer with code 500. Today onSuccess parses it, sees the code is not 200, and does nothing, so the user gets no feedback at all. With the change the same branch shows the retry dialog. For duplication: suppose a load of six entries succeeds and a later retry succeeds again. The old loop would leave twelve items in couponListBeen, while the new one clears first and leaves six.

Edge cases I check. If the user taps pay while the initial load is still running, the list is empty and loadingList is true, so only the toast appears and no second GET is sent. If the view is destroyed and recreated while a request is in flight, iniList gives the new view a fresh list. The old callback then clears the flag when it lands, so a later retry is not blocked. A response that throws in Gson has already cleared the flag, and OkGo then probably reports it through onError, which offers the retry. The Alipay and WeChat paths are untouched.

Several comments become false and must be mended. The couponListBeen field comment now says the list is cleared and refilled. The onSuccess comment now says other codes offer a reload. The onError comment no longer claims failures only show a toast. The loadCouponList comment about duplication is replaced by one explaining the clear.

A test should pin down four things. Two consecutive successful loads leave the list at the server's count, not double. A non-200 response and a network error both lead to the retry dialog, while a detached fragment shows none. While a load is pending, a second requestBuyData call sends nothing. After any successful reload, buyId, money and coupon are back at zero, and pressing pay with an empty list requests the list instead of showing "请选择金额".

@@ -71,10 +71,14 @@
      */
     private MineBuyAdapter mineBuyAdapter;
     /**
-     * Created empty by iniList on each view creation; loadCouponList only appends to it and never
-     * clears it.
+     * Created empty by iniList on each view creation; loadCouponList clears and refills it on
+     * every successful load, so a reload never duplicates entries.
      */
     private List<BuyMoneyInfo.DataBean.CouponListBean> couponListBeen;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingList;
     private Context context;
     /**
      * Like coupon below, this is reset to 0 in initView and only logged here; being static, its
@@ -138,6 +142,11 @@
 
     //请求购买页面的数据
     private void requestBuyData() {
+        // Ignores the call while a previous list request is still running.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // GET authenticated with the cached user token; tag(this) groups the request so it can be
         // cancelled by this fragment's tag.
         OkGo.get("https://www.shopserver.example//api/couponBalance/index")
@@ -146,20 +155,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing so a parse failure cannot block later retries.
+                        loadingList = false;
                         Log.e("电子卷", "onSuccess(): " + s);
-                        // Only code 200 fills the grid; any other code leaves it empty and shows
-                        // nothing.
+                        // Code 200 fills the grid; any other code offers to load the list again.
                         BuyMoneyInfo buyMoneyInfo = new Gson().fromJson(s, BuyMoneyInfo.class);
                         if (buyMoneyInfo.getCode() == 200) {
                             loadCouponList(buyMoneyInfo);
+                        } else {
+                            showRetryDialog("电子券列表加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network or HTTP failures only show a toast; the grid stays empty.
+                        loadingList = false;
+                        // Network or HTTP failures show a toast and then offer to load the list
+                        // again.
                         Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("电子券列表加载失败");
                     }
                 });
     }
@@ -167,13 +182,18 @@
     //加载电子券列表数据
     private void loadCouponList(BuyMoneyInfo buyMoneyInfo) {
 
-        // Copies every entry into the list; a second successful load would add them after the
-        // existing entries, duplicating the list.
+        // Empties the list first so a reload replaces the entries instead of adding them after
+        // the old ones.
+        couponListBeen.clear();
         for (int i = 0; i < buyMoneyInfo.getData().getCouponList().size(); i++) {
             couponListBeen.add(buyMoneyInfo.getData().getCouponList().get(i));
         }
         mineBuyAdapter = new MineBuyAdapter(context, couponListBeen);
         buyCouponRv.setAdapter(mineBuyAdapter);
+        // The rebuilt grid shows no selection, so any earlier choice is dropped as well.
+        money = 0.00;
+        coupon = 0.00;
+        buyId = 0;
 
         mineBuyAdapter.setOnItemClickListener(new SellerRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -210,9 +230,17 @@
             case R.id.pay_earnest_button:
                 Log.e("电子卷", "onClick(): " + money + "元," + coupon + "," + payMethod);
 
-                // buyId 0 means no amount is chosen, so a blocking dialog is shown and no request
-                // is sent.
-                if (buyId == 0) {
+                // With an empty grid there is nothing to choose, so the list is loaded again
+                // instead of asking for an amount.
+                if (couponListBeen.isEmpty()) {
+                    if (loadingList) {
+                        Toast.makeText(context, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestBuyData();
+                    }
+                } else if (buyId == 0) {
+                    // buyId 0 means no amount is chosen, so a blocking dialog is shown and no
+                    // request is sent.
                     showDialoge("请选择金额");
                 } else {
                     if (payMethod == 1) {
@@ -316,6 +344,29 @@
 
 
     /**
+     * Shows a non-cancelable dialog that offers to request the coupon list again.
+     */
+    private void showRetryDialog(String msg) {
+        // The answer can arrive after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestBuyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Shows a non-cancelable dialog whose only button dismisses it; the host activity finishes
      * only when the message is exactly "操作成功", which the call in this class never passes.
      */
